In the classroom search results, the code that finds a row by room id is written out in full in four event handlers. The code that changes a room's status and redraws its row is also repeated, in two of those handlers and again after a successful delete and a successful reuse. A change to how rows are matched or redrawn therefore has to be made identically in several places, and a missed one would leave some rows stale. We want each rule to live in one place. Nothing a user or calling screen notices should change.

The result list can be changed from two directions. The user can delete or reuse a room on this screen, and events can arrive that say a room was edited, deleted, reused or cleared. Both directions end in the same small operations: find the row, change its model object, and ask listView to redraw or remove it. At present each path carries its own copy of those operations.

The lookup is the most repeated part. The handlers for RoomHolder, CounterHolder, SequenceHolder and TimestampHolder each fetch listView.getAllData(), check it for null, walk it by index, skip null entries, compare roomId and break at the first hit. The only differences are which field of the event supplies the id and what happens to the match. The real content of each handler is one to seven statements buried inside three levels of nesting.

The status change is the second repetition. The CounterHolder handler sets DELETED and calls updateItem, and the SequenceHolder handler does the same with USING. The delete callback and the reuse callback perform that same pair on the room they captured, and then both set RESULT_OK on the activity if there is one. So the status step appears four times and the step that reports back to the host appears twice.

None of this misbehaves today as far as I can tell from the code; the problem is what the next change costs. If a row ever has to be matched differently, or a status change has to do more than set a field and redraw, the same decision must be repeated in every copy. Nothing in the compiler would catch the one that was forgotten, and the visible symptom would be a row that still looks in use after the room was deleted.

I want three private methods on the fragment. findRoom takes a room id and returns the first loaded row with that id, or null. changeStatus sets the status on a row object and redraws it. finishStatusChange calls changeStatus and then sets RESULT_OK on the host, for actions taken on this screen. The four handlers and the two success branches then state only what is specific to them.

The split between changeStatus and finishStatusChange matters. The event handlers do not set a result on the activity, while the local delete and reuse do. If I folded the result into a single method, an incoming CounterHolder or SequenceHolder event would start setting RESULT_OK, which the host did not do before for those events. TXEClassroomListActivity opens this screen for a result with request code 1001, so that difference could reach a caller. Two methods keep the distinction explicit.

A tempting further step is to have delete and reuse go through findRoom as well, passing room.roomId instead of the object. I decide against it. If the loaded rows ever contain the same room twice, perhaps because the server's list shifted between two pages, a lookup by id returns the first row, whereas the callback today updates the very object the user tapped. Passing the captured object keeps that behaviour exactly.

I also leave the guards at the top of the handlers alone. Each one rejects a null holder, and the three id-only handlers reject ids of zero or below, while the RoomHolder handler only requires a non-null room. Moving a positive-id check into findRoom would quietly tighten the RoomHolder case, so findRoom does nothing but match.

Take a list whose rows have ids 11, 12 and 13, all USING, and a CounterHolder with total 12. Under the present lines the loop skips index 0, matches at index 1, sets that object's status to DELETED, calls updateItem on it and breaks, so index 2 is never examined. With findRoom(12) the walk skips 11, returns the object for 12, and changeStatus sets DELETED and calls updateItem on that same object. Row 13 is again never looked at.

With total 99 instead, the present loop runs through all three rows and ends without touching any. Under the new code findRoom returns null and the handler's null check skips the change. A null result from getAllData() also ends quietly in both versions, because findRoom returns null for it, and a null entry in the middle of the list is still stepped over.

Removal deserves a second look, since the TimestampHolder handler calls listView.removeItem while it is still inside the indexed loop and relies on the break that follows. In the new form the search has already returned before the handler calls removeItem, so nothing is being iterated when the list changes. That also makes an enhanced for loop safe inside findRoom, which would have been a poor choice had the removal stayed within it.

The parameter of findRoom is a long. The three event fields and roomId are compared with each other numerically today, and they are probably int or long, so widening to long leaves the comparison unchanged. For naming, I keep the helpers away from the onEvent prefix, because the event library most likely finds its handlers by method name and a helper must not be taken for one.

Comments need some care as well. The description of the RoomHolder handler says that the loop stops at the first match, and that loop will no longer be there, so it should say that only the first match is touched. The remark about getItemViewType picking the deleted cell belongs with changeStatus, and the remark about what RESULT_OK tells the caller of start belongs with finishStatusChange. The success and failure toasts stay where they are, in the same order after the row change.

A test should pin the behaviour that must not move. For each event type, with ids 11, 12 and 13 loaded, an event for 12 should affect only that row, and an event for 99 should affect none. With a duplicated id, only the first row should change on an event, while a delete or reuse should change the object that was passed in. Finally, a successful delete or reuse should set RESULT_OK on the host, and a CounterHolder or SequenceHolder event should leave the result alone.

@@ -235,16 +235,7 @@
                                 return;
                             }
                             if (result.code == 0L) {
-                                // The room object is changed in place, so getItemViewType now
-                                // yields the DELETED value and the row redraws with the deleted
-                                // cell.
-                                room.status = TXErpModelConst.ClassroomStatus.DELETED;
-                                listView.updateItem(room);
-                                if (null != getActivity()) {
-                                    // RESULT_OK tells the caller of start that a room's state
-                                    // changed.
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                }
+                                finishStatusChange(room, TXErpModelConst.ClassroomStatus.DELETED);
                                 ToastHelper.showText(getContext(), getString(R.string.txe_classroom_delete_success_tips));
                             } else {
                                 ToastHelper.showText(getContext(), getString(R.string.txe_classroom_delete_failed_tips));
@@ -317,13 +308,7 @@
                     if (isActive()) {
                         LoadingDialog.dismiss();
                         if (result.code == 0L) {
-                            // Marks the room USING in place so the row redraws with the in-use
-                            // cell.
-                            room.status = TXErpModelConst.ClassroomStatus.USING;
-                            listView.updateItem(room);
-                            if (null != getActivity()) {
-                                getActivity().setResult(Activity.RESULT_OK);
-                            }
+                            finishStatusChange(room, TXErpModelConst.ClassroomStatus.USING);
                             ToastHelper.showText(getContext(), getString(R.string.txe_classroom_reuse_success_tips));
                         } else {
                             ToastHelper.showText(getContext(), getString(R.string.txe_classroom_reuse_failed_tips));
@@ -334,28 +319,22 @@
         }
 
         /**
-         * Copies the edited fields onto the row with the same roomId and redraws it; the loop
-         * stops at the first match, and events without a room are ignored.
+         * Copies the edited fields onto the row with the same roomId and redraws it; only the
+         * first match is touched, and events without a room are ignored.
          */
         public void onEventMainThread(RoomHolder holder) {
             if (holder == null || holder.room == null) {
                 return;
             }
-            List<TXEOrgRoomModel> list = listView.getAllData();
-            if (list != null) {
-                for (int i = 0; i < list.size(); ++i) {
-                    TXEOrgRoomModel m = list.get(i);
-                    if (m != null && m.roomId == holder.room.roomId) {
-                        m.roomName = holder.room.roomName;
-                        m.arrangedCount = holder.room.arrangedCount;
-                        m.arrangedMinutes = holder.room.arrangedMinutes;
-                        m.classRecord = holder.room.classRecord;
-                        m.status = holder.room.status;
-                        m.roomSize = holder.room.roomSize;
-                        listView.updateItem(m);
-                        break;
-                    }
-                }
+            TXEOrgRoomModel m = findRoom(holder.room.roomId);
+            if (m != null) {
+                m.roomName = holder.room.roomName;
+                m.arrangedCount = holder.room.arrangedCount;
+                m.arrangedMinutes = holder.room.arrangedMinutes;
+                m.classRecord = holder.room.classRecord;
+                m.status = holder.room.status;
+                m.roomSize = holder.room.roomSize;
+                listView.updateItem(m);
             }
         }
 
@@ -367,16 +346,9 @@
             if (holder == null || holder.total <= 0) {
                 return;
             }
-            List<TXEOrgRoomModel> list = listView.getAllData();
-            if (list != null) {
-                for (int i = 0; i < list.size(); ++i) {
-                    TXEOrgRoomModel m = list.get(i);
-                    if (m != null && m.roomId == holder.total) {
-                        m.status = TXErpModelConst.ClassroomStatus.DELETED;
-                        listView.updateItem(m);
-                        break;
-                    }
-                }
+            TXEOrgRoomModel m = findRoom(holder.total);
+            if (m != null) {
+                changeStatus(m, TXErpModelConst.ClassroomStatus.DELETED);
             }
         }
 
@@ -388,16 +360,9 @@
             if (holder == null || holder.sequence <= 0) {
                 return;
             }
-            List<TXEOrgRoomModel> list = listView.getAllData();
-            if (list != null) {
-                for (int i = 0; i < list.size(); ++i) {
-                    TXEOrgRoomModel m = list.get(i);
-                    if (m != null && m.roomId == holder.sequence) {
-                        m.status = TXErpModelConst.ClassroomStatus.USING;
-                        listView.updateItem(m);
-                        break;
-                    }
-                }
+            TXEOrgRoomModel m = findRoom(holder.sequence);
+            if (m != null) {
+                changeStatus(m, TXErpModelConst.ClassroomStatus.USING);
             }
         }
 
@@ -409,15 +374,47 @@
             if (holder == null || holder.timestamp <= 0) {
                 return;
             }
+            TXEOrgRoomModel m = findRoom(holder.timestamp);
+            if (m != null) {
+                listView.removeItem(m);
+            }
+        }
+
+        /**
+         * Returns the first loaded row with the given room id, or null when no loaded row has it.
+         */
+        @Nullable
+        private TXEOrgRoomModel findRoom(long roomId) {
             List<TXEOrgRoomModel> list = listView.getAllData();
-            if (list != null) {
-                for (int i = 0; i < list.size(); ++i) {
-                    TXEOrgRoomModel m = list.get(i);
-                    if (m != null && m.roomId == holder.timestamp) {
-                        listView.removeItem(m);
-                        break;
-                    }
-                }
+            if (list == null) {
+                return null;
+            }
+            for (TXEOrgRoomModel room : list) {
+                if (room != null && room.roomId == roomId) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Changes the status on the row's own object and redraws it; getItemViewType reads that
+         * status, so the row also switches between the in-use and the deleted cell.
+         */
+        private void changeStatus(TXEOrgRoomModel room, TXErpModelConst.ClassroomStatus status) {
+            room.status = status;
+            listView.updateItem(room);
+        }
+
+        /**
+         * Completes a delete or reuse made on this screen: changes the row and sets RESULT_OK,
+         * which tells the caller of start that a room's state changed. Event handlers use
+         * changeStatus instead, since they do not set a result.
+         */
+        private void finishStatusChange(TXEOrgRoomModel room, TXErpModelConst.ClassroomStatus status) {
+            changeStatus(room, status);
+            if (null != getActivity()) {
+                getActivity().setResult(Activity.RESULT_OK);
             }
         }
 
